Every time the gift exchange screen comes back to the foreground it fetches the gift list again, and reloading the list unselects every gift and resets each chosen count. A user who picks a few gifts, sets their counts, and briefly leaves the screen comes back to an empty selection. The bottom bar can also keep showing the old total and an active button. After a reload, gifts that were selected and are still exchangeable should stay selected, and the bottom total and button should match that selection.

Today `onResume` starts a new `GiftListRequest2` thread on every resume, and the handler passes the result to `showGifts`. That method loops over the incoming list and, for every gift, sets `exchangeCount` to `count` and `selected` to false before keeping only the gifts whose `exchangeable` is "1". It then replaces the static `exchangeGifts` with the new list. Nothing looks at what the old list held, so any selection the user made is lost. The cause is the refresh on resume combined with the unconditional reset, not any single bad line.

A second, smaller effect comes from the same spot. The non-empty branch of `showGifts` only toggles visibility and installs a new adapter. It never calls `refreshTotal`, so `totalPriceText`, the exchange button's background and its clickability keep whatever the last `refreshTotal` left. After a resume the list shows nothing selected, but the bar can still read "可兑换 … 元 现金" with a red, clickable button.

My plan is to record the old selection before `exchangeGifts` is replaced, keyed by `String.valueOf(gift.id)`. I record two facts per selected gift: its `exchangeCount` and its `count`. I store plain strings in two maps rather than the old `GiftBean` objects. If the request ever returned the same bean instances, the reset line would clear `selected` on the very objects I was about to consult. Copying the values first avoids that case entirely.

While building the new list, an exchangeable gift whose id was selected before stays selected. It gets its old `exchangeCount` back only when its `count` string equals the old one. I could parse the counts and clamp the old choice to the new maximum, but `count` is text and parsing it here could throw on something odd. Comparing strings is safe and easy to reason about. If the count changed, the gift keeps the full count like any other gift, which matches the default the method already gives.

Once the adapter is set, I call `refreshTotal` in the non-empty branch, but only when the old list had some selection. That leaves a first load exactly as it is now, with the same initial bar text and button state. After a resume that follows a selection, the bar is rebuilt whenever the new list is non-empty. It shows the new total if something was restored, or "请选择需要兑换的礼物" with the grey, unclickable button if none of the selected gifts came back. If the new list is empty, the existing branch hides `bottomLayout`, and `buildSelectedIds` returns just "ids:" for an empty list, so the stale `totalPrice` never reaches a request.

The edge cases work out as follows. A gift that was selected but is no longer exchangeable is filtered out as before, so it is not restored. A gift that disappeared is simply absent. Because `onCreate` assigns a fresh empty `exchangeGifts`, a newly created activity starts with nothing to restore, so selections carry over only within one activity instance. `selectAll` is left alone and still goes to the adapter unchanged. The adapter probably uses it only for its own rendering, and that still needs checking. The header comment says `showGifts` resets selection and count, which will no longer be true, so I reword it.

Here is an example. Before a resume, gift 7 (count "5", price "1.5") is selected with `exchangeCount` "2", and gift 9 (count "3", price "2") is selected with "1". The reload returns gift 7 with count "5" and gift 9 with count "4". Today both come back unselected with counts "5" and "4", and the bar may still show the earlier total. With the change, gift 7 is selected with "2" and gift 9 is selected with "4". `refreshTotal` then gives 1.5 × 2 + 2 × 4 = 11.0, and `buildSelectedIds` yields "ids:7:2,9:4|golds:11.0". If nothing was selected before, the result is identical to today.

A test should pin down four behaviours. Selection survives a second `showGifts` call. The chosen count is kept when `count` is unchanged and falls back to `count` when it differs. A previously selected gift that turns non-exchangeable is dropped. A reload after a selection that restores nothing leaves the button unclickable with the prompt text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchangeable gifts and lets them pick gifts to convert to cash. onResume starts
  * a background fetch of the gift list each time the screen comes forward. showGifts keeps only
- * exchangeable gifts, resets their selection and count, and stores them in the static
- * exchangeGifts list. refreshTotal recomputes the cash total from the selected gifts and enables
+ * exchangeable gifts, resets their count, keeps a gift selected (with its chosen count when its
+ * full count is unchanged) if it was selected in the list being replaced, and stores them in the
+ * static exchangeGifts list. refreshTotal recomputes the cash total from the selected gifts and enables
  * or greys out the exchange button, and buildSelectedIds turns the selection and that total into
  * request text.
  */
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftExchangeActivity extends Activity {
 	ListView giftListView;
@@ -92,6 +95,20 @@
 	protected final void showGifts(List listGifts,
 			final GiftExchangeActivity activity) {
 
+		// Remember what was picked before this reload, keyed by gift id, so that the refresh
+		// started from onResume does not throw away the user's selection. Values are copied
+		// out because the new list may hold the same beans, which are reset below.
+		Map<String, String> selectedCounts = new HashMap<String, String>();
+		Map<String, String> selectedTotals = new HashMap<String, String>();
+		if (exchangeGifts != null) {
+			for (GiftBean old : (List<GiftBean>) exchangeGifts) {
+				if (old.selected.booleanValue()) {
+					selectedCounts.put(String.valueOf(old.id), old.exchangeCount);
+					selectedTotals.put(String.valueOf(old.id), old.count);
+				}
+			}
+		}
+
 		List gifts = new ArrayList();
 		for (GiftBean gift : (List<GiftBean>) listGifts) {
 			// Each gift starts unselected, with its exchange count set to its full count.
@@ -99,6 +116,16 @@
 			gift.selected = false;
 			// Only gifts whose exchangeable field is exactly "1" are kept.
 			if ("1".equals(gift.exchangeable)) {// 是否可兑换
+				String key = String.valueOf(gift.id);
+				if (selectedCounts.containsKey(key)) {
+					// A gift picked before the reload stays picked. Its chosen count is kept
+					// only if its full count is unchanged; otherwise it keeps the full count.
+					gift.selected = true;
+					String oldTotal = selectedTotals.get(key);
+					if (oldTotal != null && oldTotal.equals(gift.count)) {
+						gift.exchangeCount = selectedCounts.get(key);
+					}
+				}
 				gifts.add(gift);
 			}
 		}
@@ -116,6 +143,11 @@
 			// selectAll is passed in as it stands; it is false right after onCreate.
 			adapter = new GiftExchangeAdapter(this, activity, selectAll);
 			giftListView.setAdapter(adapter);
+			// Bring the bottom total and the exchange button in line with the selection
+			// carried over from before the reload.
+			if (!selectedCounts.isEmpty()) {
+				refreshTotal();
+			}
 		}
 	}
 
